The theme header's values can be lost even though the screen still shows them. If the screen is opened without a "title" extra, the default title is replaced by null. Every loaded page also overwrites the title, description and cover URL with whatever the response carries, including null or empty values. When that happens, sharing sends no title, no image and an empty text, and the photo detail screen gets no subtitle. A missing or empty value, whether from the intent or from any page, should keep the value already known. A non-empty value should still replace it.

The header state lives in three fields: `title`, `themeInfo` and `headImgUrl`. Three places read them. `updateHeaderView` draws the header. `share` builds the share link text, title and image. `startWhisperDetail` passes `themeInfo` as "subTitle". Two places write them: `onCreate` from the intent extras, and `addAll` from every response body.

In `onCreate` the assignments are unconditional. The field comment itself admits that `title` becomes null when the "title" extra is absent. That throws away the "主题详情" default before anything is loaded.

`addAll` has the same flaw on every page. It assigns `getTitle()`, `getContent()` and `getUrl()` straight from the `ThemeDetailListVo`. A response that leaves them out, such as a later page that probably only carries `detail`, nulls all three.

The header view hides most of the damage. It skips a null title or description and skips an empty image URL, so the old text and picture stay on screen. The other readers get the nulls, though. Take a theme whose first page supplies a title "T", content "abc" and a URL, followed by a second page with only photos. Today, after the second page, sharing passes a null title and a null image. The share text is "" because `themeInfo` is empty. The detail screen receives a null subtitle, and the user still sees "T" and "abc" in the header.

After the fix the second page leaves "T", "abc" and the URL in place. Sharing then yields "abc...来自悠悠" with the proper title and image. With no "title" extra and before any load, `title` stays "主题详情" instead of null.

I want one rule applied at both writing sites: take the incoming value only if it is non-empty, otherwise keep the current one. A small private helper taking the incoming and current values expresses that. It uses `StringUtil.isEmpty`, which the file already calls on `headImgUrl` and `themeInfo` when they may be null, so it is probably null-safe.

I could instead put null checks into `share` and `startWhisperDetail`. That would need a fallback in every reader, and the fallback values would have to be invented there. Fixing the writers keeps the fields trustworthy for every reader, current and future. It also lets the existing null checks in `updateHeaderView` stay as a harmless safety net.

One edge case is the empty string. Today an empty "themeInfo" extra would set the description text to "". With the rule it is treated like a missing extra, and the field stays null. That matches how the share code already treats an empty description.

A non-empty server value still replaces the intent extras, exactly as now, so a renamed theme still shows the server's title. The `title` field comment and the comment in `addAll` describe the old overwrite behaviour and must be rewritten to match. Nothing about the photo list, the row count or the request body changes, so `getCustomListCount` behaves as before.

A test should cover two cases. A page whose body omits the title, content and URL must leave the earlier values intact, visible through the share dialog's arguments. Opening the screen without a "title" extra must leave the default title in place.

@@ -80,8 +80,8 @@
 	private String sid=null;
 	private String headImgUrl;
 	/**
-	 * Replaced in onCreate by the "title" extra, which is null when the extra is absent;
-	 * updateHeaderView skips null values.
+	 * Replaced in onCreate by the "title" extra and later by the server's title, but only by a
+	 * non-empty value, so this default stays when neither supplies one.
 	 */
 	private String title="主题详情";
 	private String themeInfo;
@@ -131,9 +131,10 @@
 		Intent resultIntent = getIntent();
 		if(resultIntent!=null){
 			sid = resultIntent.getStringExtra("sid");
-			title = resultIntent.getStringExtra("title");
-			headImgUrl = resultIntent.getStringExtra("headimg");
-			themeInfo = resultIntent.getStringExtra("themeInfo");
+			// A missing or empty extra keeps the current value, so the default title survives.
+			title = keepHeaderValue(resultIntent.getStringExtra("title"), title);
+			headImgUrl = keepHeaderValue(resultIntent.getStringExtra("headimg"), headImgUrl);
+			themeInfo = keepHeaderValue(resultIntent.getStringExtra("themeInfo"), themeInfo);
 			
 		}
 		
@@ -208,6 +209,17 @@
 				ImageLoadingConfig.displayImage(headImgUrl, headImg,R.drawable.theme_second_list_default_big_bg);
 			}
 		}
+	}
+	
+	/**
+	 * Header values only ever move to a non-empty value: a missing or empty incoming value keeps
+	 * the current one, which the share text, share image and detail subtitle all read.
+	 */
+	private String keepHeaderValue(String incoming, String current){
+		if(StringUtil.isEmpty(incoming)){
+			return current;
+		}
+		return incoming;
 	}
 	
 	/**
@@ -503,11 +515,12 @@
 	public void addAll(ResponseBodyBase resultBody) {
 		ThemeDetailListVo themeDetailListVo  = (ThemeDetailListVo) resultBody.getBody();
 
-		// The header values are overwritten from every page, so server values replace the intent
-		// extras after the first load.
-		this.title = themeDetailListVo.getTitle();
-		this.themeInfo = themeDetailListVo.getContent();
-		this.headImgUrl = themeDetailListVo.getUrl();
+		// Every page may carry the header values; a non-empty server value replaces the intent
+		// extra or an earlier page's value, while a page that omits one keeps what is already
+		// shown and shared.
+		this.title = keepHeaderValue(themeDetailListVo.getTitle(), this.title);
+		this.themeInfo = keepHeaderValue(themeDetailListVo.getContent(), this.themeInfo);
+		this.headImgUrl = keepHeaderValue(themeDetailListVo.getUrl(), this.headImgUrl);
 		
 		updateHeaderView();
 
